The list footer helper in the base activity assumes every paged list loads 20 items per page. A full page of 20 is what counts as "more to come", and fewer than 20 items overall counts as the first load. Any screen that asks the server for a different page size gets the "no more data" footer at the wrong time, or never gets it. Each activity should be able to state its own page size, and a single call should be able to use a different one. Screens that keep the default of 20 must behave exactly as they do now.

Today checkAndShowListViewNoMoreDataView decides the end of a paged list from two fixed numbers. The first test is `requestedData == null || requestedData.size() != 20`. Any page that did not come back with exactly 20 items is treated as the last page. Inside that branch, after a successful request, `allDataSize < 20` separates a first, short load from the end of a longer list. A first, short load only resets the mode. The end of a longer list inflates list_footer_view, saves it as a tag and adds it as a footer. The number 20 is the page size the server is asked for, and the base activity never learns it from anyone; it is just written into both comparisons.

That is fine as long as every screen requests pages of 20. A screen that requests pages of 10 goes wrong. Every full page of 10 fails `size() != 20`, so it is taken as the last page. While the total is still under 20, only the mode is reset. Once the total reaches 20, a footer is added after every further load, even when more pages exist. A screen that requests pages of 30 goes wrong the other way. A full page of 30 also fails the first test, so a list that has ended after exactly 30 items still reaches the footer branch, and a first load of 25 items shows the footer where a short first load was meant to show nothing. In both cases the helper is judging against a page size the screen does not use.

What I want is a page size that belongs to the activity and defaults to 20. I also want a way to pass one directly for a single list, because an activity can hold more than one paged list, as the search screen probably does with its course list. I considered three ways to carry this value.

The first way is to add a field plus a setter, with no hook for subclasses. A subclass would then have to remember to call the setter in onCreate.

The second way is a protected overridable method only. That suits activities with a fixed page size, but it leaves fragments no way to influence it. Fragments reach the activity through a cast, the way CourseFragment calls hiddenHeadLeftTv and checkUserScodeIsDeprecated, so they can only call public methods on it.

The third way is an extra parameter on every call. That forces each existing caller to change, and MyCollectActivity currently calls the five-argument form.

I combine these. A public constant DEFAULT_PAGE_SIZE holds 20. A private field pageSize starts at that constant. A public getPageSize returns the field, and subclasses can override it. A public setPageSize changes the field. The existing five-argument method keeps its signature and javadoc and simply delegates to a new six-argument form with getPageSize(). The six-argument form carries all the logic that used to live in the five-argument one, with both comparisons now against the page size it receives.

Keeping the five-argument method and routing it through getPageSize() is what keeps current callers unchanged. Nothing sets the field, so it stays at DEFAULT_PAGE_SIZE, and the comparisons become `size() != 20` and `allDataSize < 20`, exactly as before. I deliberately keep `!=` rather than turning it into `<`. The comment calls a short or null page the last page, but the code treats any page that is not exactly a full page that way. Changing the operator would alter behaviour for a page that somehow comes back larger than requested, and that is not what this feature is about.

Invalid page sizes need a rule. A page size of zero would make every empty response look like a full page, and a negative one makes no sense. setPageSize therefore stores DEFAULT_PAGE_SIZE when it receives a value of zero or less. A subclass can override getPageSize, and a caller can pass anything to the six-argument form, so the setter alone does not cover every path. For that reason the six-argument form repeats the same fallback into a local value before it compares anything. I name the parameter listPageSize so that it does not shadow the field and so that the fallback reads clearly.

Here is the first example, with the default. requestedData holds 7 items and allDatas holds 47, the request succeeded, and the list view is present. Under the present lines, 7 != 20 and 47 is not < 20, so the footer is added. Under the new lines the five-argument call delegates with 20, and it gives the same result. With 7 loaded and 7 in total, both versions only set the mode, which the existing worked-example comment describes. I keep that comment and say that it assumes a page size of 20, because it would be misleading once the number can vary.

The second example uses a screen that calls setPageSize(10). It gets 10 items back and has 40 in total. Under the present lines, 10 != 20 is true and 40 is not < 20, so a footer appears even though a full page just arrived. Under the new lines, 10 != 10 is false, so nothing happens and loading can continue. When that screen later receives 4 items with 44 in total, 4 != 10 and 44 is not < 10, so the footer is added, which is right.

Other parts of the file need to follow. The class header comment currently says the footer works "under a page size of 20". That becomes false, so I reword it to say the page size defaults to 20 and can be changed per activity or per call. The comment inside the method that begins "20 is the page size" also has to speak of the page size rather than the literal number. The footer tag handling, dismissNoMoreDataView and the mode resets all stay as they are. They do not depend on the page size at all.

Names are a small risk. Adding public getPageSize and setPageSize to a base class that many activities extend could clash with a subclass that already declares a method of the same name with narrower access or a different return type. That would then fail to compile, so I still have to check the subclasses for that. A subclass that merely has its own private pageSize field is unaffected, because the base field is private. DEFAULT_PAGE_SIZE is public and static, so screens that build request parameters can use the same number instead of their own literal. That is also why getPageSize is public rather than protected: the request code and the footer check should read one value.

A test should pin down several things. With nothing configured, the five-argument form behaves exactly as before: 7 of 7 only sets the mode, 7 of 47 adds one footer, and a full page of 20 does nothing. After setPageSize(10), a full page of 10 does nothing and a short page with a total of at least 10 adds the footer. setPageSize(0) and setPageSize(-5) both leave getPageSize at 20. The six-argument form with 0 behaves like the default. An overriding getPageSize that returns 30 changes what the five-argument form considers a full page.

Nothing here touches the header helpers, the progress handler, the lifecycle logging, the chat loading or the sign-out flow. The change only makes one hard-coded assumption in the list helper configurable, and it leaves every existing call producing the same result.

@@ -3,7 +3,8 @@
  * On create it records the screen size and itself in static fields and in App.actList, and on
  * destroy it leaves that list. Lifecycle callbacks are logged and reported to MobclickAgent as
  * page start and end. It also shows the progress dialog through a Handler, adds or removes a list
- * footer under a page size of 20, and loads chat data. When a JsonData reports a deprecated scode
+ * footer under a page size that defaults to 20 and can be changed per activity or per call, and
+ * loads chat data. When a JsonData reports a deprecated scode
  * it signs the user out, which closes every tracked activity and opens LoginActivity.
  */
 package com.lanrevo.contral.base;
@@ -54,6 +55,14 @@
 	public static Activity currentActivity;
 	public static final int MSG_DISMISS_PROGRESS = 10000;// 隐藏progress
 	public static final int MSG_SHOW_PROGRESS = 10001;// 显示progress
+	/**
+	 * Page size assumed by the list footer helpers when an activity does not choose its own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size of this activity's paged lists; see setPageSize and getPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +390,22 @@
 	}
 
 	// 头部的设置结束。
+
+	/**
+	 * Returns the page size the list footer helpers use for this activity. Subclasses can
+	 * override it, or call setPageSize, and should request pages of the same size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes this activity's page size. A value of zero or less restores DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * @param isRequestedSuccessed
 	 *            联网是否成功
@@ -399,17 +424,34 @@
 	public void checkAndShowListViewNoMoreDataView(
 			boolean isRequestedSuccessed, List requestedData, List allDatas,
 			PullToRefreshListView pullToRefreshListView, PullToRefreshBase.Mode pulListViewMode) {
-		// 20 is the page size. Nothing happens when a full page of 20 came back; a short or null
-		// page means the last page was reached.
-		if (requestedData == null || requestedData.size() != 20) {
+		// Uses this activity's page size, which is DEFAULT_PAGE_SIZE unless the activity changes it.
+		checkAndShowListViewNoMoreDataView(isRequestedSuccessed, requestedData, allDatas,
+				pullToRefreshListView, pulListViewMode, getPageSize());
+	}
+
+	/**
+	 * Same as the five-argument form, but for a list whose pages hold listPageSize items. A value
+	 * of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 *
+	 * @param listPageSize
+	 *            每页的条数
+	 */
+	public void checkAndShowListViewNoMoreDataView(
+			boolean isRequestedSuccessed, List requestedData, List allDatas,
+			PullToRefreshListView pullToRefreshListView, PullToRefreshBase.Mode pulListViewMode,
+			int listPageSize) {
+		int size = listPageSize > 0 ? listPageSize : DEFAULT_PAGE_SIZE;
+		// size is the page size. Nothing happens when a full page of size items came back; a short
+		// or null page means the last page was reached.
+		if (requestedData == null || requestedData.size() != size) {
 			int allDataSize = 0;
 			if (allDatas != null) {
 				allDataSize = allDatas.size();
 			}
 			if (isRequestedSuccessed && pullToRefreshListView != null) {
-				// Worked example: 7 items loaded with 7 in total only resets the mode; 7 items
-				// loaded with 47 in total adds the "no more data" footer.
-				if (allDataSize < 20) {
+				// Worked example with a page size of 20: 7 items loaded with 7 in total only
+				// resets the mode; 7 items loaded with 47 in total adds the "no more data" footer.
+				if (allDataSize < size) {
 					// 初始化的时候。
 					pullToRefreshListView.setMode(pulListViewMode);
 
